The column wipe keeps the size the view had when the run started. If the view is resized while the cover is down, for example by a rotation or a window resize, the background columns and divider lines stay at their old positions, so part of the view can be left uncovered. A run started before the view is measured stays invisible throughout. The wipe should always fit the view's current size: during a run, after it, and when layout arrives late. Column proportions, speeds, duration and the look at a constant size must stay as they are.

The cause is where the geometry is calculated. `startAnimation` copies `measuredHeight` into `spacing` and `curWidth` into `startPoint`, and the update listener combines those two copies with the animated value to fill `firstRect` to `fourthRect`. Nothing in `onDraw` looks at the view's size; it paints whatever the four rectangles hold. Once the 350 ms run is over the listener is no longer called, so the rectangles keep the last numbers they received, however the view changes afterwards.

The comment above `spacing` describes this as a choice for the length of one run, but the effect lasts longer than the run. A forward run ends with the columns covering the view, and they stay there until another run changes them. That is the state in which a stale size is visible for an unlimited time, not just for a few frames.

I take the example from the listener's own comment: four columns, `padding` 200 and `curWidth` 800, with a view height of 800. At value 1 the right edges are 400, 600, 800 and 1200, and the bottoms are 1600, 1440, 880 and 800. Now the view is laid out again with no padding, `curWidth` 600 and height 1400. The present rectangles do not move, so across the 600 pixels only the first two columns are visible, with their divider at 400 rather than at a quarter of the width. If the new view keeps its old width and only grows to 1400 in height, the fourth column still stops at 800 and leaves 600 pixels open beneath it.

The second case is a run that starts before measurement. Both copies are then zero, so every frame gives rectangles with no height and no width, and the final frame does too. The view is laid out a moment later, but the finished cover never appears.

What really has to survive between frames is the animated value, not the rectangles. If I store that value in `progress` and calculate the rectangles when painting, the size is always read at the moment it is needed. The listener then only records the value and calls `postInvalidateOnAnimation()`, and `startAnimation` has no sizes to copy.

I considered keeping the rectangles as they are and recalculating them in a size-change hook. That needs the same stored value, and it creates two places that must both remember to update the geometry. Calculating it in `onDraw` leaves a single path. The framework already invalidates a view whose size changes in layout, so the repaint arrives without extra code. The cost is a few multiplications per draw, with no allocation in the geometry because each column keeps its own `RectF`.

The direction has to be stored as well. The multipliers differ between growing and shrinking: with four columns the first uses 2.0 forwards and 1.9 in reverse. Today they are local variables captured by the listener, and a paint that happens outside the listener could not know them. I set `isShrinking` from `isReverse` right beside `isAnimating = true`, before the animator is created, so the first frame of a run already uses the right set.

Moving this arithmetic as it stands would carry the `spanCount > 3` test along with it. That condition is now repeated for each of the three boundary fractions, for the multipliers, for the fourth rectangle in the listener and twice in `onDraw`. One list of columns, chosen once by the same condition, replaces all of them. Each `Column` holds its right-edge fraction, its two multipliers and its rectangle, and the painting code simply walks the list. `spanCount` is read before the list is built, so the declaration order works.

One irregularity must be kept explicitly. The fourth column ends at `(padding * 2) + startPoint`, which covers the right padding, while the third column of the three-column variant ends at `padding` plus the full content width. I express this as the number of paddings to the left of a column's right edge: 2 for the fourth column and 1 for every other. Whether three columns should also cover the right padding is a separate visual question, and I leave that result alone.

With the new calculation the resized example gives right edges of 150, 300, 450 and 600, and bottoms of 2800, 2520, 1540 and 1400 at `progress` 1, so the whole view is covered. For the early start, take three columns that are laid out after the run at `curWidth` 900, no padding and height 1000. `progress` is already 1, so the right edges fall at about 300, 600 and 900 and the bottoms at 1800, 1100 and 1000. The cover therefore appears on the first paint after layout.

At a constant size nothing should move. The expressions keep the same operands in the same order: the value times the height times the multiplier, and the padding plus the fraction times the content width. The multipliers transfer one for one, including the three-column pairs 1.8 and 1.7, then 1.1 and 1.5, then 1 both ways. Each column still begins at the previous right edge, and the first still begins at 0 and so covers the left padding.

Painting order matters as well. A divider is centred on the edge between two columns, so half of it lies over the column to its right. If I drew each rectangle and its line in one loop, the next rectangle would cover that half. I keep two passes, all rectangles and then the lines, and the second pass stops before the last column, which has no divider today either.

Before the first run the rectangles are empty today, and nothing shows. In the new form a measured view would get columns with real right edges but no height. I return from `onDraw` when `progress` is 0, so neither zero-height rectangles nor zero-length lines reach the canvas. A reverse run that finishes ends at the same value, so it also leaves the view clear. A run that stops halfway keeps its last `progress`, just as the rectangles keep their last bounds now.

A test should draw the view onto a bitmap. It should finish a forward run, lay the view out larger, and check that the bottom right pixel has the background colour with four columns. A second case should start the run before layout and expect the cover afterwards, and a third should resize in the middle of a reverse run and check both the divider positions and a clear view at the end. The existing proportions deserve a check at `progress` 0.5 for both column counts and both directions, since a wrong entry in the list is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Draws a column wipe: three or four background-colored rectangles side by side, each growing down
  * from the top at its own speed, with thin divider lines on their right edges. onMeasure fixes the
  * content width and centering padding, startAnimation drives a 0-to-1 ValueAnimator whose update
- * listener resizes the rectangles and requests a redraw, and onDraw paints whatever the rectangles
- * currently hold. The column count comes from the grid column resource: above three gives four
+ * listener records the progress and requests a redraw, and onDraw fits the rectangles to that
+ * progress and the view's current size before painting them, so a resized view stays properly
+ * covered. The column count comes from the grid column resource: above three gives four
  * columns, otherwise three. A completion callback runs when the animation ends.
  */
 package com.obnevik.kakaowebtoon.customview.widget
@@ -30,43 +31,42 @@
     private var isAnimating = false
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgPaint = Paint()
-    private val firstRect = RectF(0f, 0f, 0f, 0f)
-    private val secondRect = RectF(0f, 0f, 0f, 0f)
-    private val thirdRect = RectF(0f, 0f, 0f, 0f)
-    private val fourthRect = RectF(0f, 0f, 0f, 0f)
+    /**
+     * Last animated value, kept after the run: 0 leaves the view clear and 1 covers it.
+     */
+    private var progress = 0f
+    private var isShrinking = false
     private var animator: ValueAnimator? = null
     private var spanCount = resources.getInteger(R.integer.main_grid_list_column_count)
     private val maxWidth = resources.getDimension(R.dimen.max_width)
     private var curWidth: Float = 0f
     private var padding: Float = 0f
-    private var firstXMultiply = 0f
-    private var secondXMultiply = 0f
-    private var thirdXMultiply = 0f
+
+    /**
+     * Columns from left to right, cut at quarters of the content width with more than three grid
+     * columns and at thirds otherwise. Multipliers above 1 make a column reach the full view height
+     * before the animation ends: with 2.0 it covers the view at value 0.5, while a multiplier-1
+     * column fills only at 1.0, so columns finish from left to right.
+     */
+    private val columns = if (spanCount > 3) {
+        listOf(
+            Column(0.25f, 1, growMultiply = 2.0f, shrinkMultiply = 1.9f),
+            Column(0.5f, 1, growMultiply = 1.8f, shrinkMultiply = 1.7f),
+            Column(0.75f, 1, growMultiply = 1.1f, shrinkMultiply = 1.5f),
+            Column(1.0f, 2, growMultiply = 1f, shrinkMultiply = 1f)
+        )
+    } else {
+        listOf(
+            Column(0.3333f, 1, growMultiply = 1.8f, shrinkMultiply = 1.7f),
+            Column(0.6666f, 1, growMultiply = 1.1f, shrinkMultiply = 1.5f),
+            Column(1.0f, 1, growMultiply = 1f, shrinkMultiply = 1f)
+        )
+    }
 
     init {
         linePaint.color = resources.getColorFromId(R.color.side_menu_line_color)
         linePaint.strokeWidth = dpToPxFloat(1)
         bgPaint.color = resources.getColorFromId(R.color.background)
-
-        // Column boundaries as fractions of the content width: with more than three columns the
-        // cuts fall at quarters, otherwise at thirds, with the third column reaching the full
-        // width.
-        firstXMultiply = if (spanCount > 3) {
-            0.25f
-        } else {
-            0.3333f
-        }
-        secondXMultiply = if (spanCount > 3) {
-            0.5f
-        } else {
-            0.6666f
-        }
-
-        thirdXMultiply = if (spanCount > 3) {
-            0.75f
-        } else {
-            1.0f
-        }
     }
 
     /**
@@ -81,23 +81,41 @@
     }
 
     /**
-     * All rectangles are zero-sized until the first animation frame, so nothing shows before
-     * startAnimation. Divider lines run from the top to each rectangle's bottom, so they grow with
-     * their column, and the last column gets no line.
+     * Progress is 0 until the first animation frame, so nothing shows before startAnimation.
+     * Divider lines run from the top to each rectangle's bottom, so they grow with their column,
+     * and the last column gets no line.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect(firstRect, bgPaint)
-        canvas.drawRect(secondRect, bgPaint)
-        canvas.drawRect(thirdRect, bgPaint)
-        if (spanCount > 3) {
-            canvas.drawRect(fourthRect, bgPaint)
+        if (progress == 0f) {
+            return
         }
 
-        canvas.drawLine(firstRect.right, 0f, firstRect.right, firstRect.bottom, linePaint)
-        canvas.drawLine(secondRect.right, 0f, secondRect.right, secondRect.bottom, linePaint)
-        if (spanCount > 3) {
-            canvas.drawLine(thirdRect.right, 0f, thirdRect.right, thirdRect.bottom, linePaint)
+        placeColumns()
+        for (column in columns) {
+            canvas.drawRect(column.rect, bgPaint)
+        }
+
+        // Each line overlaps the column to its right, so lines are drawn after all rectangles.
+        for (index in 0 until columns.lastIndex) {
+            val rect = columns[index].rect
+            canvas.drawLine(rect.right, 0f, rect.right, rect.bottom, linePaint)
+        }
+    }
+
+    /**
+     * Each column starts at the previous one's right edge, and the first starts at 0 so it also
+     * covers the left padding. With four columns, padding 200 and curWidth 800, the right edges
+     * fall at 400, 600, 800 and 1200, the full measured width; with three columns the third ends
+     * at padding plus curWidth.
+     */
+    private fun placeColumns() {
+        var left = 0f
+        for (column in columns) {
+            val right = (padding * column.paddingCount) + (column.rightFraction * curWidth)
+            val multiply = if (isShrinking) column.shrinkMultiply else column.growMultiply
+            column.rect.set(left, 0f, right, progress * measuredHeight * multiply)
+            left = right
         }
     }
 
@@ -121,24 +139,8 @@
      */
     fun startAnimation(isReverse: Boolean = false, function: () -> Unit = {}) {
         if (!isAnimating) {
-            // Height and width are captured once per run, so a relayout during the 350 ms does not
-            // change this run's targets; before the view is measured both are zero and the
-            // rectangles stay flat.
-            var spacing = measuredHeight
-            var startPoint = curWidth
             isAnimating = true
-
-            // Multipliers above 1 make a column reach the full view height before the animation
-            // ends: with 2.0 the first column covers the view at value 0.5, while the multiplier-1
-            // column fills only at 1.0, so columns finish from left to right.
-            var firstMultiply = if (isReverse) 1.7f else 1.8f
-            var secondMultiply = if (isReverse) 1.5f else 1.1f
-            var thirdMultiply = 1f
-            if (spanCount > 3) {
-                firstMultiply = if (isReverse) 1.9f else 2.0f
-                secondMultiply = if (isReverse) 1.7f else 1.8f
-                thirdMultiply = if (isReverse) 1.5f else 1.1f
-            }
+            isShrinking = isReverse
 
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 350
@@ -146,19 +148,7 @@
                 // growing.
                 interpolator = if (isReverse) AccelerateInterpolator() else DecelerateInterpolator()
                 addUpdateListener {
-                    var value: Float = it.animatedValue as Float
-                    // Each column starts at the previous one's right edge, and the first starts at
-                    // 0 so it also covers the left padding. With four columns, padding 200 and
-                    // curWidth 800, the right edges fall at 400, 600 and 800, and the fourth at
-                    // 1200, the full measured width; with three columns the third ends at padding
-                    // plus curWidth.
-                    firstRect.set(0f, 0f, padding + (firstXMultiply * startPoint), value * spacing * firstMultiply)
-                    secondRect.set(firstRect.right, 0f, padding + (secondXMultiply * startPoint), value * spacing * secondMultiply)
-                    thirdRect.set(secondRect.right, 0f, padding + (thirdXMultiply * startPoint), value * spacing * thirdMultiply)
-                    if (spanCount > 3) {
-                        fourthRect.set(thirdRect.right, 0f, (padding * 2) + (startPoint * 1f), value * spacing * 1f)
-                    }
-
+                    progress = it.animatedValue as Float
                     postInvalidateOnAnimation()
                 }
 
@@ -190,4 +180,12 @@
     }
 
     interface ThreeStageAnimationListener
+
+    /**
+     * The right edge lies at rightFraction of the content width plus paddingCount paddings; a count
+     * of 2 makes the column cover the right padding as well.
+     */
+    private class Column(val rightFraction: Float, val paddingCount: Int, val growMultiply: Float, val shrinkMultiply: Float) {
+        val rect = RectF()
+    }
 }
